The per-row button in the customer list can be tapped any number of times, and every tap reports the same customer to the listener again. When the screen starts a slow request for that customer, a second or third tap starts the same request again, and the row gives no sign that anything is in progress. The adapter should let the caller lock a customer's button, so that it looks disabled and ignores taps until released. It should also optionally lock the button automatically on the first tap. The lock must stay with the customer when the list is reordered or shortened, and existing callers must behave as they do today.

Today `getView` binds a fresh `View.OnClickListener` to `customButton` on every bind. That listener captures the final `customer` and `position`, and each click calls `customListener.onCustom(customer, position)` whenever a listener is set. Nothing records that a click has already happened. The button is never disabled, and no state survives between clicks. A double tap on the row at index 3 calls `onCustom(bean3, 3)` twice in a row. The screen that owns the adapter, which is probably one that claims a customer out of a shared pool, has to defend itself against that, and it has no way to show the user that the row is busy.

The fix belongs in the adapter, because the adapter owns the button. What I want is a lock state per customer. A locked customer's button is drawn disabled and its clicks are swallowed. There is also an opt-in mode, `setLockOnCustom(true)`, in which a click locks the customer just before the listener is told. The caller then releases the lock with `setCustomLocked(customer, false)` when its work ends, or clears every lock with `unlockAllCustom()`. The default leaves `lockOnCustom` false and the set empty, so the one existing caller sees exactly today's behaviour: it builds the adapter from `customerList` and calls `setOnGetCustomListener`.

The obvious design the code suggests is to key the lock by position, since `position` is already handed around. I reject that. The interface comment already warns that `position` only matches `customers` while the list has not changed since the last bind. A lock keyed by index 3 would jump to a different customer as soon as the caller removes an earlier row, for example after a successful claim. So I key the lock by the bean itself.

I key it by identity, not equality. I have no reason to believe `CustomerManageListDataBean` overrides `equals` and `hashCode`, and if it ever does, two distinct rows with the same field values should not share a lock. `Collections.newSetFromMap(new IdentityHashMap<CustomerManageListDataBean, Boolean>())` gives an identity set from the standard library with no new dependency. It needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import. An identity map accepts a null key, so `isCustomLocked(null)` simply answers false. Even so, `setCustomLocked` ignores a null customer, so no null ever goes into the set.

In `getView`, the button gets `setEnabled(!lockedCustomers.contains(customer))` before its listener is set. This matters because rows are recycled. A view that last showed a locked customer must come back enabled when it is rebound to an unlocked one, and the reverse. Setting the flag on every bind, rather than only when locking, keeps recycled rows honest. The click listener then returns early if the customer is locked, so a click that slips through still does nothing.

When `lockOnCustom` is on and a listener exists, the click adds the customer to the set and calls `v.setEnabled(false)` on the clicked view, then calls `onCustom`. Locking before the call means a listener that synchronously calls `setCustomLocked(customer, false)`, for instance after a local check fails, really does end up unlocked. Locking after the call would undo that. I put the lock inside the `customListener != null` branch. The field comment promises that a click with no listener does nothing, and locking a row that nobody will ever unlock would break that promise.

Disabling just the clicked view, instead of calling `notifyDataSetChanged` from inside a click, avoids rebuilding the whole list on every tap. The only case where that is not enough is the same bean instance appearing in two rows. The other row would stay enabled until its next bind, but its click would still be swallowed by the early return, so no duplicate call escapes.

`setCustomLocked` calls `notifyDataSetChanged` only when the set actually changes, which is exactly what `add` and `remove` report. `unlockAllCustom` skips the redraw when nothing is locked. Calls from outside a click, such as a network callback finishing, therefore redraw the rows and re-enable the button without the caller having to remember to notify the adapter. Locks are never pruned when a customer leaves the list. That is harmless, because a bean that is never bound is never looked up, but a caller that drops a customer can unlock it or call `unlockAllCustom` when it reloads.

Here is an example with `lockOnCustom` on. The user taps the button of the bean at index 3 twice. The first tap locks `bean3`, disables the button and calls `onCustom(bean3, 3)` once. The second tap lands on a disabled button, and a click that slipped through would find `bean3` in the set and return, so there is no second call. Under the present lines both taps call `onCustom(bean3, 3)`. In a second example, the caller then removes the bean at index 0 and notifies the adapter. `bean3` is now bound at index 2, and because the set holds the bean and not the number 3, its button is still drawn disabled. The bean that moved into index 3 is drawn enabled. When the request ends, `setCustomLocked(bean3, false)` removes it and redraws, and the row is tappable again.

Besides the code, the header comment has to say that rows can be locked, because it currently describes the button only as handing the bean to the listener. The `CustomListener` comment should say that in lock-on-custom mode the customer is already locked when `onCustom` runs and has to be released by the caller. The `customListener` field comment stays true as written.

A test should pin down several things. With default settings two clicks give two calls. With `setLockOnCustom(true)` two clicks give one call and leave `isCustomLocked` true. A recycled view rebound from a locked bean to an unlocked one comes back enabled. A lock follows its bean after an earlier item is removed from the list. `setCustomLocked(bean, false)` inside the listener leaves the bean unlocked. And a click with no listener neither locks nor calls anything.

@@ -3,6 +3,10 @@
  * button hands the shown CustomerManageListDataBean and its position to an optional
  * CustomListener. Its listener is replaced on every bind, so a recycled row reports the customer
  * and position it currently displays.
+ *
+ * A customer's button can be locked: it is then drawn disabled and its clicks are ignored until
+ * the caller unlocks it. Locks are held per bean, not per position, so they follow the customer
+ * when the list changes. With setLockOnCustom(true) a click locks its customer automatically.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
 
 import com.belvalor.ddmp.bean.CustomerManageListDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerManageCustomAdapter extends BaseAdapter {
 
@@ -30,8 +37,49 @@
      */
     private CustomListener customListener;
 
+    /**
+     * Customers whose button is locked. Keyed by bean identity rather than position, so a lock
+     * follows its customer when the list is reordered or shortened.
+     */
+    private final Set<CustomerManageListDataBean> lockedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerManageListDataBean, Boolean>());
+
+    /**
+     * When true, a click locks its customer before the listener is told. False by default.
+     */
+    private boolean lockOnCustom;
+
     public void setOnGetCustomListener(CustomListener listener){
         this.customListener = listener;
+    }
+
+    public void setLockOnCustom(boolean lockOnCustom){
+        this.lockOnCustom = lockOnCustom;
+    }
+
+    /**
+     * Locks or unlocks the button of the given customer and redraws the list if anything changed.
+     * A locked button is disabled and its clicks are ignored.
+     */
+    public void setCustomLocked(CustomerManageListDataBean customer, boolean locked){
+        if (customer == null){
+            return;
+        }
+        boolean changed = locked ? lockedCustomers.add(customer) : lockedCustomers.remove(customer);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCustomLocked(CustomerManageListDataBean customer){
+        return lockedCustomers.contains(customer);
+    }
+
+    public void unlockAllCustom(){
+        if (!lockedCustomers.isEmpty()){
+            lockedCustomers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +118,20 @@
         viewHolder.company.setText(customer.getCompany());
         viewHolder.type.setText(customer.getType());
         viewHolder.ratio.setText(customer.getRatioString());
+        // Set on every bind so a recycled row never keeps the state of the customer it showed before.
+        viewHolder.customButton.setEnabled(!lockedCustomers.contains(customer));
         viewHolder.customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockedCustomers.contains(customer)){
+                    return;
+                }
                 if (customListener != null){
+                    // Lock first so the listener may unlock again right away.
+                    if (lockOnCustom){
+                        lockedCustomers.add(customer);
+                        v.setEnabled(false);
+                    }
                     customListener.onCustom(customer, position);
                 }
             }
@@ -83,7 +141,8 @@
 
     /**
      * position is the index at the last bind, so it matches customers only while the list has not
-     * changed since then.
+     * changed since then. With setLockOnCustom(true) the customer is already locked when this is
+     * called; call setCustomLocked(customer, false) once the work for it is done.
      */
     public interface CustomListener{
         void onCustom(CustomerManageListDataBean customerManageListDataBean, int position);
